On the event details screen, the view model hears that the market help dialog has closed only when the user taps OK. The dialog is cancelable, so it can also be closed with the back button or by tapping outside it, and then onMarketHelpDismissed never runs. The view model is left believing the help is still open. We want exactly one dismissal report for every dialog the user closes, however they close it, including one that was on screen through a rotation. Recreating or leaving the screen must not count as a dismissal.

The market help branch builds an FdjDialogFragment, passes a lambda that calls viewModel.onMarketHelpDismissed() as onPositiveButtonClick, and sets isCancelable to true. Those two choices work against each other. The dialog offers ways out that do not go through the button, and the comment beside isCancelable admits that a cancelled dialog skips the report. The method is named for dismissal in general, and the header comment says that the dialog reports its dismissal, so the code delivers less than both promise.

Two inputs show the gap. If a MarketHelpEvent arrives and the user taps OK, onMarketHelpDismissed runs once today. If the same event arrives and the user presses back, it runs zero times, although the dialog is gone from the screen in both cases. With the new code both sequences give one call. What the view model does with the call is not something this fragment decides, but it probably clears some state tied to the open help, and that state would stay set after a back press.

The lambda has a second weakness. It is handed over only while the event is being handled, and a function object is not something a fragment can normally keep in its saved state. After a rotation the child fragment manager restores the dialog itself, but the restored instance has probably lost the callback, so even a tap on OK may go unreported. The EventObserver wrapper suggests that the event is consumed once, so the branch would not run again to supply a new lambda. Any fix that attaches something to the dialog at the moment it is shown inherits this problem.

That rules out the most obvious alternatives. A cancel callback next to onPositiveButtonClick would need a parameter that the builder call here gives no sign of having, and it would suffer from the same loss on recreation. Setting isCancelable to false would make the report complete by taking away the user's back button, which is a worse screen. Observing the lifecycle of the dialog instance right after show would cover cancelling, but it would miss the restored instance unless the fragment also looked it up by tag and attached the observer again.

What all the ways of closing have in common is that the dialog is removed from the child fragment manager, so I listen there. EventFragment registers a FragmentLifecycleCallbacks subclass on childFragmentManager in onCreate. Each new fragment instance therefore starts listening before the user can interact with a dialog, whether that dialog is new or restored. I pass false for the recursive argument because the dialog is a direct child. The callbacks belong to the child manager, which ends with the fragment, so there is nothing to unregister.

The callback has to separate a dismissal from mere destruction. onFragmentDestroyed also fires when a rotation tears down the whole screen, or when navigation removes EventFragment with the dialog still up. In those cases the dialog is not itself being removed from the child manager, so its isRemoving is false and nothing is reported. A rotation with the help open therefore gives zero calls, and closing the restored dialog afterwards gives one. The callback also compares the tag, so another fragment in the same manager cannot trigger a report.

With removal as the single source of the report, the OK button must not report as well, or a tap would count twice. I pass an empty lambda for onPositiveButtonClick. This relies on the dialog closing itself when the button is tapped. The present lambda supports that, since it only calls the view model and never dismisses the dialog, though it is worth confirming in FdjDialogFragment. One visible consequence is that the report for OK now comes once the dialog has been removed, slightly later than the click itself.

The tag is now needed both where the dialog is shown and where its removal is recognised, so it becomes a private constant with the same value, "groupMarketHelp". Any lookup by that string keeps working. The existing test reaches EventFragment by casting a primary navigation fragment, and neither the class name nor its way of being created changes. The comment about a cancelled dialog becomes false and has to go, and the header comment should say that every way of closing is reported.

A test should pin down the number of calls rather than only the fact of a call. Tapping OK and pressing back should each lead to exactly one onMarketHelpDismissed. Recreating the fragment with the dialog open should lead to none, and closing the restored dialog should then lead to one. A last case should destroy the fragment while the help is showing and check that nothing is reported, because that is the case the isRemoving condition exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's details screen. The screen is Compose content redrawn from the view model's
  * state flow, and the fragment reacts to one-off events the view model publishes as LiveData. The
- * view model is built from the fragment's arguments and is shared by both paths. The market help
- * dialog reports its dismissal back to the view model, while navigation and link events are
- * handled entirely by the fragment.
+ * view model is built from the fragment's arguments and is shared by both paths. Closing the
+ * market help dialog is reported back to the view model, whether the user taps OK or cancels it,
+ * while navigation and link events are handled entirely by the fragment.
  */
 package com.taltanix.parionssport.feature.eventdetails
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.taltanix.parionssport.R
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
@@ -32,6 +33,14 @@
      * created with an arguments bundle or this throws IllegalStateException.
      */
     private val viewModel: EventDetailsViewModel by viewModel(parameters = { parametersOf(requireArguments()) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment instance rather than once per dialog, so a market help
+        // dialog restored by the child fragment manager after recreation is followed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(MarketHelpDismissalCallbacks(), false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +75,17 @@
                     title = event.title,
                     message = event.message,
                     positiveButtonText = getString(R.string.ok),
-                    onPositiveButtonClick = { viewModel.onMarketHelpDismissed() }
+                    // OK only closes the dialog. MarketHelpDismissalCallbacks reports the
+                    // dismissal, so reporting it here too would count it twice.
+                    onPositiveButtonClick = {}
                 ).apply {
-                    // A cancelled dialog skips onPositiveButtonClick, so onMarketHelpDismissed
-                    // runs only when OK is tapped.
+                    // Cancelling removes the dialog just as OK does, so it is reported as well.
                     isCancelable = true
                 }.also {
-                    // Shown in the child fragment manager under a fixed tag; the analytics event
-                    // is sent only after show is requested.
-                    it.show(childFragmentManager, "groupMarketHelp")
+                    // Shown in the child fragment manager under a fixed tag, by which
+                    // MarketHelpDismissalCallbacks recognises it; the analytics event is sent
+                    // only after show is requested.
+                    it.show(childFragmentManager, MARKET_HELP_DIALOG_TAG)
 
                     viewModel.analytics.track(TrackingEvent.TooltipMarketDialog.INSTANCE)
                 }
@@ -85,4 +96,22 @@
             is EventDetailsEvent.ExternalLinkEvent -> openLink(this, event.link)
         }
     }
+
+    /**
+     * Tells the view model when the user has closed the market help dialog. Every way of closing
+     * it removes it from the child fragment manager, so each dialog is reported exactly once.
+     */
+    private inner class MarketHelpDismissalCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed along with this fragment, for
+            // example on rotation, and that is not a dismissal.
+            if (f.tag == MARKET_HELP_DIALOG_TAG && f.isRemoving) {
+                viewModel.onMarketHelpDismissed()
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKET_HELP_DIALOG_TAG = "groupMarketHelp"
+    }
 }
